The send button's click handler in the support screen does everything at once. It reads the fields, builds the ACTION_SEND intent with recipient, subject, body, type and package, and then launches the chooser and handles a missing mail app. The mail intent should be assembled in one clearly separated place, so the listener only launches it. What the user sees and what the mail app receives must stay exactly as they are today.

Right now the anonymous `View.OnClickListener` in `onCreate` does several jobs. It calls `GetData()` to copy the subject and message fields into `SUBJECT` and `MESSAGE`. It then creates a new `Intent(Intent.ACTION_SEND)` and fills it with `EXTRA_EMAIL` as a one-element array holding `TO`, plus `EXTRA_SUBJECT` and `EXTRA_TEXT`. It sets the type to "text/plain" and restricts the package, and only then reaches the try block that starts the chooser. The listener mixes what the email contains with how it is launched and what happens when no client exists. The ordering rule that `GetData()` must run before the extras are read lives in a comment inside a callback.

I want to move the construction into a private method on the activity that calls `GetData()` itself and returns the finished intent. The listener then reduces to assigning that result to `intent` and running the existing try/catch around `startActivity(Intent.createChooser(...))`. Because the method calls `GetData()` as its first statement, the ordering rule is built into the method and no caller can skip it. I keep assigning the `intent` field rather than using a local in the listener. That way, anything that probably reads the field after a click still finds the same object. The comments about `EXTRA_EMAIL` and the package restriction move with the lines they describe.

One alternative is to drop `GetData()` and pass the subject and message in as parameters. That would be tidier, but `GetData()` is public and it fills the `SUBJECT` and `MESSAGE` fields, which other code may read. So I leave it untouched and call it from the new method. I also leave `TO` being read once in `onCreate`. The preference lookup and the text shown in the `TextView` are not part of this cleanup.

The behaviour should not change at all. Say the preference holds nothing, the subject field contains "Crash" and the message field contains "App closes". Today the chooser wraps an intent with `EXTRA_EMAIL` equal to an array holding one empty string, subject "Crash", text "App closes", type "text/plain" and the fixed package. After the restructuring, the returned intent carries exactly those values, because the same calls run in the same order on a fresh `Intent` each time. With both fields empty, `GetData()` still yields empty strings, so `EXTRA_SUBJECT` and `EXTRA_TEXT` are "" in both versions. The chooser title and the toast text stay where they are, inside the unchanged try/catch.

The activity is already built through Robolectric in the other-screens test, so a test can fill the two fields, click `buttonSend`, and take the next started activity from the shadow application. It should then read the wrapped intent from the chooser's `Intent.EXTRA_INTENT` extra. It should assert the action, type, package, and the subject, text and email extras. That pins the contents down independently of how the construction is arranged, and it would have passed before as well.

@@ -38,19 +38,7 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run first, so SUBJECT and MESSAGE hold the current field text before they
-                // are put into the intent.
-                GetData();
-                intent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes an array of addresses. Here it holds one address, which is
-                // empty if the preference was never set.
-                intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{TO});
-                intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
-                intent.putExtra(Intent.EXTRA_TEXT, MESSAGE);
-                intent.setType("text/plain");
-                // Restricts the send intent to a single package.
-                intent.setPackage("com.google.android.gm");
+                intent = buildSupportIntent();
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -64,4 +52,22 @@
         SUBJECT = edittextSubject.getText().toString();
         MESSAGE = edittextMessage.getText().toString();
     }
+    /*
+     * Builds the ACTION_SEND intent for the support email. GetData() runs first, so SUBJECT and
+     * MESSAGE hold the current field text before they are put into the intent.
+     */
+    private Intent buildSupportIntent() {
+        GetData();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes an array of addresses. Here it holds one address, which is
+        // empty if the preference was never set.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{TO});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, MESSAGE);
+        sendIntent.setType("text/plain");
+        // Restricts the send intent to a single package.
+        sendIntent.setPackage("com.google.android.gm");
+        return sendIntent;
+    }
 }
